Today a printed bill always ends with a four-line feed and nothing more, so someone has to tear the paper off by hand. Many receipt printers have a cutter that could separate each bill cleanly, but there is no way to ask for a cut. I want the document-printing call to optionally end with a full cut or a partial cut, which leaves a small tab. Existing screens that print bills must keep sending exactly what they send today. An unknown cut choice should be rejected before anything reaches the printer.

At the moment printWholeTextLines does three things in order. It resets the printer with ESC @, writes the joined document bytes, and then sends ESC d 4 to feed four lines past the tear bar. After that it flushes. Any IOException is logged through LoggerUtil and swallowed. The trailing feed is the only finishing step the class knows about, so on a printer fitted with a cutter the paper is never cut.

Cutting is an ESC/POS command like the others this class already builds, so it belongs here rather than in each activity. The command is GS V m: m of 0 gives a full cut and m of 1 a partial cut. The form that feeds before cutting, GS V 66 n, would stack a second feed on top of ESC d 4. Then the gap would depend on two numbers instead of one. I keep the existing four-line feed and append the plain GS V after it. That way the cut lands at the same place the tear bar would.

Callers must not change. Both bill-printing activities call printWholeTextLines(byte[], OutputStream) with two arguments. The two-argument method therefore stays and delegates to a new three-argument form with "no cut", so its output is byte-for-byte unchanged. The new form takes an int cut mode. I give it three public constants, CUT_NONE, CUT_FULL and CUT_PARTIAL, in the same int-code style the class already uses for align, fontType and bold. I prefer that to a boolean because full and partial cuts are both useful. A receipt handed to a customer wants a full cut; a roll feeding a basket may prefer the tab.

I also considered a separate method that only sends a cut, for callers to use after printing. The trouble is that printWholeTextLines flushes and logs errors itself. A second call would be a second write with its own error handling, and it could be forgotten or sent to the wrong stream. Putting the cut into the same write sequence keeps a document and its finish together, before the single flush.

Validation happens before the try block. A private cutCommand helper maps the mode to its bytes and throws IllegalArgumentException for anything else. Because I call it first, a bad mode sends nothing at all: not even the ESC @ reset reaches the printer. The exception is unchecked and thrown outside the try, so it is not swallowed by the IOException catch and logged as a print failure. CUT_NONE maps to an empty array, and I write the cut only when that array is non-empty. That keeps the no-cut path identical to today's sequence on every stream, however a serial stream treats zero-length writes.

Two examples. Today, and after the change for printWholeTextLines(data, out) or printWholeTextLines(data, out, CUT_NONE), the stream receives 1B 40, then data, then 1B 64 04, and then a flush. With CUT_PARTIAL the stream receives 1B 40, data, 1B 64 04, and then 1D 56 01 before the flush. CUT_FULL ends with 1D 56 00 instead. A call with a mode of 7 throws IllegalArgumentException("Unknown cut mode: 7"), and the stream receives nothing.

Some printers have no cutter and probably ignore GS V, so CUT_NONE stays the default for the old signature. Nothing in printText changes, because cutting is a document-level action and not a per-piece setting. The javadoc of printWholeTextLines describes the document as ending with a feed, and the comment at the top says nothing of how it ends. I extend both to mention the optional cut.

A test should write into a ByteArrayOutputStream and pin down four things. The two-argument call must produce exactly the reset, the data and the feed. CUT_FULL must append 1D 56 00 and CUT_PARTIAL 1D 56 01 after the feed. An unknown mode must throw and leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS byte sequences. Each printText call puts margin, spacing, alignment, font, bold
  * and size commands before its text, so every piece carries its own settings, and the caller joins
- * the pieces for printWholeTextLines.
+ * the pieces for printWholeTextLines. The document can end with a full or partial paper cut on
+ * printers that have a cutter.
  */
 package com.lantalio.smdms.print;
 
@@ -21,6 +22,13 @@
     private static final String TAG = Printing.class.getSimpleName();
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    /** Leave the paper uncut after the final feed. */
+    public static final int CUT_NONE = 0;
+    /** Cut the paper through completely after the final feed. */
+    public static final int CUT_FULL = 1;
+    /** Cut the paper leaving a small tab so the receipt stays attached to the roll. */
+    public static final int CUT_PARTIAL = 2;
 
     private Printing() {
     }
@@ -56,16 +64,48 @@
     }
 
     /**
-     * Resets the printer, writes the document and feeds the paper past the tear bar.
+     * Resets the printer, writes the document and feeds the paper past the tear bar, leaving it
+     * uncut.
      */
     public static void printWholeTextLines(byte[] data, OutputStream outputStream) {
+        printWholeTextLines(data, outputStream, CUT_NONE);
+    }
+
+    /**
+     * Resets the printer, writes the document, feeds the paper past the tear bar and then cuts it
+     * as cutMode asks.
+     *
+     * @param cutMode CUT_NONE, CUT_FULL or CUT_PARTIAL
+     * @throws IllegalArgumentException if cutMode is none of these; nothing is sent then
+     */
+    public static void printWholeTextLines(byte[] data, OutputStream outputStream, int cutMode) {
+        byte[] cutCommand = cutCommand(cutMode);
         try {
             outputStream.write(new byte[]{ESC, '@'});
             outputStream.write(data);
             outputStream.write(new byte[]{ESC, 'd', 4});
+            if (cutCommand.length > 0) {
+                outputStream.write(cutCommand);
+            }
             outputStream.flush();
         } catch (IOException e) {
             LoggerUtil.printErrorLog(TAG, "printWholeTextLines: " + e.getMessage());
         }
     }
+
+    /**
+     * GS V with 0 cuts fully and with 1 leaves a tab; the feed before it is already sent by ESC d.
+     */
+    private static byte[] cutCommand(int cutMode) {
+        switch (cutMode) {
+            case CUT_NONE:
+                return new byte[0];
+            case CUT_FULL:
+                return new byte[]{GS, 'V', 0};
+            case CUT_PARTIAL:
+                return new byte[]{GS, 'V', 1};
+            default:
+                throw new IllegalArgumentException("Unknown cut mode: " + cutMode);
+        }
+    }
 }
